SetDefaultBotSheet reports the user's answer only through its `listener` property. When the system recreates the sheet, for example after a rotation, that property is null again. The sheet still appears and still closes, but the answer reaches nobody.

A host that implements `OnSetDefaultListener` itself should receive the answer whenever no `listener` is set. The host may be a parent fragment at any depth or the activity, and the nearest one should win. A `listener` that is set must keep priority and remain the only receiver. Hosts that do not implement the interface should notice no difference.

The sheet has one way to say what the user chose. The button's click handler calls `listener?.onUserAllow()` and then `dismissAllowingStateLoss()`, while `onCancel` calls `listener?.onUserReject()` before `super.onCancel(dialog)`. Both calls go through a nullable `var` that starts as null and that the creator of the sheet has to assign. Nothing else in these lines passes the answer on.

That property is ordinary instance state, and this is the cause of the problem. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance of the sheet through its no-argument constructor. The new instance has `listener == null`, because whoever assigned it did so on the old instance. The safe call then hides the loss: the button still closes the sheet, so the user thinks the choice was accepted, and no code learns of it.

The fragment always knows its own host, even after recreation, because the framework attaches it again. It is therefore enough to ask the host when the property is empty. `OnSetDefaultListener` is already public and already describes both answers, so an activity or parent fragment can implement it without any new type. I put the choice of receiver into one private function, `answerListener()`, and let both reporting places use it. That way an allow and a reject can never follow different rules.

The order of the search matters. An assigned `listener` comes first, because that is the contract callers rely on today, and it stays the only receiver, so no answer is delivered twice. After that I walk up the `parentFragment` chain and take the first fragment that implements the interface, and only then try the activity. A sheet shown from a child fragment manager belongs most closely to its parent, and a container fragment in between may know nothing about this question, so checking only the direct parent would miss valid hosts.

I considered assigning `listener` from the host when the fragment is attached. That would mix a value chosen by the caller with one found by the sheet in the same public property, and a caller reading it could not tell them apart. Resolving at the moment of the answer keeps the property purely the caller's and stores no extra reference to the host. Passing the listener to the constructor is no help, since recreation needs the no-argument constructor, and both PDFReaderActivity and MainAct create the sheet with `SetDefaultBotSheet()`. The fragment result mechanism would also survive recreation, but it needs a request key and a second contract beside an interface that already fits.

Take a recreated sheet inside an activity that implements the interface, with `listener` null. Today a tap on the button evaluates `listener?.onUserAllow()` to null, calls nothing and dismisses. With the change, `answerListener()` finds no property and no suitable parent, returns the activity, and `onUserAllow()` runs on it once before the dismissal. If the same activity shows a fresh sheet with a separate object assigned to `listener`, that object gets the call both before and after the change, and the activity's own method is not called.

When neither the property nor any host fits, the function returns null, because `activity as? OnSetDefaultListener` is a safe cast that also accepts a null activity. The safe calls stay in place, so this case remains as silent as it is now. The `isResumed` check still comes before the allow, and the reject is still reported before `super.onCancel(dialog)`, so the timing that the comment there promises holds.

One difference is visible to callers. A host that already implements `OnSetDefaultListener` but leaves `listener` null starts to receive answers. That is exactly what is wanted, yet it should be stated where implementers will read it, so the interface and the property both get documentation. Existing callers that assign anonymous objects probably see no change until their host implements the interface, and whether they should do so is a separate decision for those screens.

Tests should pin down the priority and the fallback for both answers. With `listener` set and an implementing activity, only the listener is called. With `listener` null, the activity is called, and an implementing parent fragment is preferred over it, even with a plain fragment in between. The most valuable case recreates the activity while the sheet is open, then taps the button, and expects exactly one `onUserAllow()` on the new activity instance and no reject.

@@ -3,6 +3,11 @@
  * OnSetDefaultListener. The button reports an allow and dismisses. A cancel, such as back or a tap
  * outside, reports a reject. A plain dismiss does not reach onCancel, so the button never also
  * reports a reject. The view binding lives only between onCreateView and onDestroyView.
+ *
+ * The answer goes to the listener property if it is set. Otherwise it goes to the nearest parent
+ * fragment that implements OnSetDefaultListener, or else to the activity if that implements it.
+ * The system recreates the sheet without the property, so only a host that implements the
+ * interface still gets the answer then.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
@@ -24,17 +29,29 @@
      * hold the old view.
      */
     var fragmentOpenFileDialogBinding: FragmentSetAppDefaultBinding? = null
+
+    /**
+     * Receives the answer in place of any host that implements [OnSetDefaultListener]. It is not
+     * kept when the system recreates the sheet, for example after a rotation.
+     */
     var listener: OnSetDefaultListener? = null
 
+    /**
+     * Receives the user's answer. Assign it to [listener], or implement it in the activity or in a
+     * parent fragment to get the answer after a recreation too. Only one receiver is called.
+     */
     interface OnSetDefaultListener {
+        /** The user tapped the button. */
         fun onUserAllow()
+
+        /** The user cancelled the sheet, such as with back or a tap outside. */
         fun onUserReject()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Reported before super.onCancel, so the listener hears the reject before the dialog
         // starts to close.
-        listener?.onUserReject()
+        answerListener()?.onUserReject()
         super.onCancel(dialog)
     }
 
@@ -60,6 +77,22 @@
         fragmentOpenFileDialogBinding = null
     }
 
+    /**
+     * Finds who gets the answer: [listener] first, then the nearest parent fragment that implements
+     * the interface, then the activity. Null if none of them fits.
+     */
+    private fun answerListener(): OnSetDefaultListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSetDefaultListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnSetDefaultListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackingCustom.trackingInitScreen(context, "BottomSheetSetAppDefault")
@@ -69,7 +102,8 @@
                 // reported then.
                 if (!isResumed) return@setOnClickListener
 
-                listener?.onUserAllow()
+                // Looked up before the dismissal, while the sheet is still attached to its host.
+                answerListener()?.onUserAllow()
                 dismissAllowingStateLoss()
             }
         }
